A rename reply should be matched to the name that was sent with the same setting type. Today only one name is remembered for both types. If a type 2 rename goes out before the type 1 reply arrives, a successful type 1 reply stores the type 2 name locally and reports it to the listener. Failure replies can name the wrong rename in the same way. Each reply should report, and for type 1 also store, the name last sent with its own type. The public deviceName property, the packets and the handling of result codes should stay as they are.

The two send overrides do almost the same thing. Each one encodes the name and, if the result is not null, assigns it to the deviceName property and sends a packet with type byte 1 or 2. The reply override later reads the setting type from data[1] and the result from data[2]. It then uses deviceName for everything: the saveDeviceName call, the success callback and the failure callback.

The cause of the problem is that the reply carries a setting type but the remembered name does not. The reply code does look at settingType, but only to decide whether to save locally. It never asks whether deviceName was sent with that type. As long as every rename is answered before the next one starts, this goes unnoticed. Once a rename of the other type is sent in between, the property holds a name that the reply is not about.

Here is a concrete case. Type 1 is sent with "Alpha", then type 2 with "Beta", and after that a reply arrives with 1 at index 1 and 1 at index 2. Under the present lines deviceName is "Beta", so saveDeviceName receives "Beta" and onDeviceRenameSuccess reports "Beta". Under the new lines the type 1 name is still "Alpha", so both calls receive "Alpha". This matters most for the saved value, because it outlives the callback and is then wrong for whatever reads it later.

The failure side has the same fault. Suppose type 2 is sent with "Beta" and then type 1 with "Alpha", and the reply has 2 at index 1 and 0 at index 2. At present onDeviceRenameFail gets DEVICE_MODIFY_ERROR together with "Alpha", although the device has rejected "Beta". With the new lines it gets the same error together with "Beta". The error value is right in both cases, and only the name changes.

My solution is to keep one name per setting type, in the private properties typeOneName and typeTwoName. The reply already tells me which type it answers, so this needs nothing new from the device and no change to the packet. Two properties are enough, because the class sends only the types 1 and 2. A map keyed by type would also work, but it would add an object and a lookup for two fixed cases.

I also considered a queue of sent names per type, so that two quick renames of the same type could be told apart. The reply bytes that this code reads hold no request number, so a queue would have to trust that every packet gets exactly one answer. If a single reply went missing, every later reply of that type would be paired with an older name until the queue was reset. Keeping the last name per type cannot drift like that. Two overlapping renames of the same type therefore still report the later name, as they do today, and I accept that limit.

Sending moves into one private function, sendName, which both overrides call with their type byte. I prefer this to repeating the bookkeeping in each override, because the same settingType argument then selects the property and goes into buildPacket. The two cannot disagree. The overrides keep their super calls in front, so the order of the work stays the same: the super call, then encoding, then recording the name, then sending.

The order inside sendName needs some care. The name must be recorded before send is called, since a reply that came back quickly would otherwise find the previous name. It must also be recorded only after encodeName has returned something other than null. A rejected name is never sent, so it must not displace the name that an outstanding reply is about. The present code respects both points for deviceName, and I keep them for the new properties.

The deviceName property is public, so other code may read it or even assign it. It stays, and it is still set to the latest name that passes encoding, whichever type was used. The lookup in sentNameFor falls back to it when nothing has been sent with the reply's type, and also for a type byte other than 1 or 2. Those replies therefore produce the same callbacks as they do now. The price is that a type 1 success which arrives when only a type 2 name was ever sent still saves that type 2 name. I leave this case alone, because refusing to save would break any caller that fills in deviceName itself.

I do not clear a name once its reply has been handled. If I did, a repeated reply of the same type would fall through to deviceName and could pick up the other type's name again, which is the very mistake I am removing. The reply override reads the name once, right after settingType and opType, and passes that value on. The save and the success callback therefore always agree, even if a listener starts another rename from inside its callback.

Some comments have to follow the behaviour. The file header says that the outcome is reported for the name last sent, and the comment on deviceName says that both callbacks report it. Neither would be accurate any more, so both now mention the setting type. The comment on the reply override gains a sentence about which name is reported and stored. The checks for result 1 and result 0 keep their conditions.

A test should send both types before delivering any reply, in both orders, and check the name in each callback as well as the value that is saved locally. It should confirm that a type 2 success saves nothing, and that deviceName holds the latest name after both sends. Further cases are a reply whose type has not been sent, which should report deviceName, and a rejected name sent between a rename and its reply, which should leave the reported name untouched. The client and the local storage probably need fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Renames the device over BLE: two overrides encode the name and write a 20-byte packet headed by
  * 0x84 and a type byte of 1 or 2. The reply override then reports the outcome for the name last
- * sent, and a successful type 1 reply also stores that name locally.
+ * sent with the setting type that the reply carries, and a successful type 1 reply also stores
+ * that name locally.
  */
 package app.ble.command2
 
@@ -17,9 +18,20 @@
 //设置设备名称命令类
 class DeviceRenameCommand : a_2() {
     /**
-     * Last name that passed encoding; both success and failure callbacks report it.
+     * Last name that passed encoding, whatever its setting type. The callbacks report it only
+     * when no name has been sent with the setting type of the reply.
      */
     var deviceName: String? = null
+
+    /**
+     * Last name sent with setting type 1.
+     */
+    private var typeOneName: String? = null
+
+    /**
+     * Last name sent with setting type 2.
+     */
+    private var typeTwoName: String? = null
     var listener: IDeviceRenameListener? = null
 
     override fun a(
@@ -29,11 +41,7 @@
         response: BleWriteResponse?
     ) {
         super.a(deviceName, client, mac, response)
-        val data = encodeName(deviceName)
-        if (data != null) {
-            this.deviceName = deviceName
-            send(buildPacket(1.toByte(), data), client, mac, response)
-        }
+        sendName(1.toByte(), deviceName, client, mac, response)
     }
 
 
@@ -55,6 +63,42 @@
         return data
     }
 
+    /**
+     * Encodes and sends the name. It is remembered under its setting type before the packet goes
+     * out, so a rename of the other type cannot replace it while its reply is outstanding. A name
+     * that fails encoding is neither remembered nor sent.
+     */
+    private fun sendName(
+        settingType: Byte,
+        name: String,
+        client: BluetoothClient,
+        mac: String,
+        response: BleWriteResponse?
+    ) {
+        val data = encodeName(name)
+        if (data != null) {
+            deviceName = name
+            when (settingType.toInt()) {
+                1 -> typeOneName = name
+                2 -> typeTwoName = name
+            }
+            send(buildPacket(settingType, data), client, mac, response)
+        }
+    }
+
+    /**
+     * Name last sent with the given setting type. Falls back to [deviceName] if nothing has been
+     * sent with that type, or if the type is neither 1 nor 2.
+     */
+    private fun sentNameFor(settingType: Byte): String? {
+        val sentName = when (settingType.toInt()) {
+            1 -> typeOneName
+            2 -> typeTwoName
+            else -> null
+        }
+        return sentName ?: deviceName
+    }
+
 
     override fun b(
         deviceName: String,
@@ -63,17 +107,14 @@
         response: BleWriteResponse?
     ) {
         super.b(deviceName, client, mac, response)
-        val data = encodeName(deviceName)
-        if (data != null) {
-            this.deviceName = deviceName
-            send(buildPacket(2.toByte(), data), client, mac, response)
-        }
+        sendName(2.toByte(), deviceName, client, mac, response)
     }
 
     /**
      * Reply byte 1 is the setting type and byte 2 the result, 1 for success and 0 for failure;
      * other results are ignored. The reply needs at least 3 bytes, and a null listener keeps the
-     * earlier one.
+     * earlier one. The name reported, and stored for type 1, is the one last sent with the setting
+     * type of the reply.
      */
     override fun a(data: ByteArray?, listener: IListener?) {
         super.a(data, listener)
@@ -83,13 +124,14 @@
         if (data != null) {
             val settingType = data[1]
             val opType = data[2]
+            val sentName = sentNameFor(settingType)
             if (opType.toInt() == 1) {
                 //success
                 if (settingType.toInt() == 1) {
-                    VpSpSaveUtil.getVpSpVariInstance(a).saveDeviceName(deviceName)
+                    VpSpSaveUtil.getVpSpVariInstance(a).saveDeviceName(sentName)
                 }
                 if (this.listener != null) {
-                    this.listener!!.onDeviceRenameSuccess(deviceName)
+                    this.listener!!.onDeviceRenameSuccess(sentName)
                 }
             }
             if (opType.toInt() == 0) {
@@ -97,7 +139,7 @@
                 if (this.listener != null) {
                     this.listener!!.onDeviceRenameFail(
                         ERenameError.DEVICE_MODIFY_ERROR,
-                        deviceName
+                        sentName
                     )
                 }
             }
